Every saved pushed local notification should carry one consistent save time, and the newest-first list should follow the order of saving. Today a brand-new record can have an updatedAt that differs from its createdAt, so it looks as if it had been updated. Two records saved within the same millisecond can also share a createdAt, which leaves their relative order undefined. A new record should have equal timestamps and a createdAt that no stored record has, even if that puts it slightly ahead of the clock. Records already stored stay as they are.

The save block fills in createdAt and updatedAt with two separate calls to System.currentTimeMillis(), and the comment above them admits that the values can differ by a millisecond. Nothing has updated the record at that point, so any difference is false information. Code that compares the two fields to find out whether a record was ever updated would get a wrong answer now and then, depending only on when the clock ticks.

The second weakness concerns the list. The read sorts by createdAt descending and its comment promises newest first, but nothing in the save block keeps two records from getting the same createdAt. When two saves fall in the same millisecond, the sort key is equal and says nothing about which record is newer. The result is then probably the order in which Realm holds the rows, which would put the older one first. Both problems come from treating a raw clock reading as good enough for the record's time, so I want to solve them together.

Suppose the clock reads 5000 while record A is saved. It still reads 5000 when B's createdAt is taken, and it ticks to 5001 before B's updatedAt is taken. The present lines store 5000 and 5000 for A, and 5000 and 5001 for B. B looks updated, and A and B tie in the list. With the new lines A gets 5000 for both fields. B finds 5000 taken and gets 5001 for both, so B sorts before A. If C is then saved while the clock reads 5001, it finds 5001 taken and gets 5002.

The last step shows why moving one millisecond at a time is enough. As long as the clock does not go backwards, a later save starts at or after the reading that an earlier save started from. Any values that a burst has pushed ahead of the clock form an unbroken run, so the search walks past the end of that run and the later record always ends up with the larger createdAt. The loop normally ends after a single lookup, and in a burst it takes one more lookup for each occupied millisecond.

Reading the clock once into a local would be the smallest change, but it only makes the two fields agree and leaves the ties. Adding a second sort key to the read would settle ties too, but queryAll is called with a single sortFieldName, so that would probably mean changing a shared extension. Choosing a distinct time when the record is saved keeps the read call as it is.

I also considered taking the largest stored createdAt and adding one. That would keep the order even after the clock is set back, but one record saved while the clock was wrongly far ahead would drag every later record into the future. I prefer times that stay close to the clock, and I accept that a clock set back can still put a new record below older ones. The new lines do not claim to solve that case.

The lookup has to run inside the transaction and on the Realm that executeTransactionAwait passes to the block, as the LanviLioObject lookup already does. Realm allows one write transaction at a time, so no other save can take the chosen value between the check and the commit. The time is picked before createWithNextId is called, so the new object is not among the rows being searched. Records that already share a createdAt are not rewritten, and the comment on the read should say that they can still tie.

A test should save several notifications in quick succession and check that every createdAt is distinct, that updatedAt equals createdAt in each record, and that the list comes back in reverse order of saving. To force a collision reliably, it can first store objects whose createdAt covers the next few seconds without gaps, and then check that a new save lands just after that range. The constructor keeps its two parameters, so the factory that passes realm and realmDispatcher needs no change.

@@ -2,7 +2,9 @@
  * Stores and reads records of local notifications that have been pushed, using Realm. A write
  * switches to realmDispatcher and runs inside an awaited transaction. A read goes through queryAll
  * on the same dispatcher, sorted by createdAt descending, and the caller's lambda adds conditions
- * to the RealmQuery. Both the realm and realmDispatcher are supplied together by the factory.
+ * to the RealmQuery. That order relies on createdAt, so every save gives its record a createdAt
+ * that no stored record has yet. Both the realm and realmDispatcher are supplied together by the
+ * factory.
  */
 package app.campaign
 
@@ -31,6 +33,8 @@
         // written by the time this function returns.
         return withContext(realmDispatcher) {
             realm.executeTransactionAwait {
+                // Chosen before the new object exists, so the lookup only sees earlier records.
+                val savedAt = findUnusedCreatedAt(it)
                 val pushedLocalNotificationObject = it.createWithNextId(PushedLocalNotificationObject::class.java)
                 pushedLocalNotificationObject.apply {
                     // Looked up by id through the transaction's own Realm. It stays null when the
@@ -42,10 +46,9 @@
                     }
                     localNotificationTypeId = pushedLocalNotification.localNotificationType.id
                     isNotified = pushedLocalNotification.isNotified
-                    // These are two separate clock reads, so createdAt and updatedAt can differ by
-                    // a millisecond.
-                    createdAt = System.currentTimeMillis()
-                    updatedAt = System.currentTimeMillis()
+                    // Both fields take the same value, because a new record has not been updated.
+                    createdAt = savedAt
+                    updatedAt = savedAt
                 }
             }
         }
@@ -57,7 +60,7 @@
      */
     override suspend fun getPushedLocalNotifications(query: (RealmQuery<PushedLocalNotificationObject>) -> Unit)
             : List<PushedLocalNotificationObject> {
-        // Newest first.
+        // Newest first. Only records stored before createdAt was kept distinct can still tie.
         return realm.queryAll(
             clazz = PushedLocalNotificationObject::class.java,
             sortFieldName = "createdAt",
@@ -66,4 +69,25 @@
             query = query
         )
     }
+
+    /**
+     * 保存するレコードの作成日時を決定します。
+     * 既存のレコードと重複する場合は、重複しなくなるまで1ミリ秒ずつ進めます。
+     *
+     */
+    private fun findUnusedCreatedAt(transactionRealm: Realm): Long {
+        // Must be called inside the write transaction, so that no other save can take the same
+        // value before this one is committed.
+        var candidate = System.currentTimeMillis()
+        while (isCreatedAtUsed(transactionRealm, candidate)) {
+            candidate++
+        }
+        return candidate
+    }
+
+    private fun isCreatedAtUsed(transactionRealm: Realm, createdAt: Long): Boolean {
+        return transactionRealm.where(PushedLocalNotificationObject::class.java)
+            .equalTo("createdAt", createdAt)
+            .findFirst() != null
+    }
 }
